Every launch in these tests asks the package manager for the launch intent again and resolves the activity class by reflection again. Sign-in, and the password loop that signs in once per case, pay that cost each time. Look it up once per run and reuse it.

Today `launch()` does three things on every call. It fetches the application context. It calls `getLaunchIntentForPackage` on the package manager. It runs `Class.forName(...).asSubclass(Activity.class)` on the component name before opening the activity. `signIn` goes through `launch()` every time. The first test launches twice, and `aWrongOrEmptyPasswordIsRefusedAndSaidSo` signs in once for "wrong" and once for "". The manifest cannot change during a run, so each lookup after the first returns the same component and the same class. It is repeated work on the path every session test takes.

I will keep the launch intent and the resolved class in two static fields and fill them on the first call. I prefer this to hard-coding `SignInActivity` in `launch()`. The file's header comment says the launcher is found through the package manager, as a device launch would find it. The first test relies on that to show the manifest really points at the sign-in screen. A one-time lookup keeps that guarantee.

Each launch must still get its own intent. An activity can change the intent it was started with, and one launch should not leak into the next. So `open` receives `new Intent(launchIntent)`, a fresh copy with the same action, category, component and flags as the looked-up intent.

I set the class before the intent. If `Class.forName` throws, `launchIntent` stays null, the next call retries the lookup, and no call sees half the state. Robolectric loads the test class in each sandbox's class loader, so a run against another SDK starts with empty fields and looks the launcher up itself. With the password loop, the package-manager query and the reflective lookup now run once instead of twice. Both rounds still open a `SignInActivity`, each from its own copy of the intent. The header comment has to say the lookup happens once, and the method comment has to explain the reuse. No assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests find the launcher activity through the package manager, as a device launch would. They
+ * Tests find the launcher activity through the package manager, as a device launch would, and
+ * reuse what that lookup found for every later launch. They
  * drive sign-in and sign-out against the server stub, then check what GFUser, FileAccess and the
  * started intents hold. Sign-in and sign-out answer in the background, so each waits with waitFor
  * before asserting.
@@ -36,14 +37,22 @@
 /** Launch, sign in and sign out. */
 public class SessionTest extends AppTest {
 
+	/** The manifest's launch intent and the activity it names, looked up once on first launch. */
+	private static Intent launchIntent;
+	private static Class<? extends Activity> launchClass;
+
 	/**
 	 * Opens whatever activity the manifest's launch intent names. The first test shows this is the
-	 * sign-in screen.
+	 * sign-in screen. The lookup runs once; each launch gets its own copy of the intent.
 	 */
 	private static Activity launch() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+		if (launchIntent == null) {
+			Context context = RuntimeEnvironment.getApplication();
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			launchClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			launchIntent = intent;
+		}
+		return open(launchClass, new Intent(launchIntent)).get();
 	}
 
 	@Test
